Requests for the received tsukurepo list, the kitchen report or the kitchen data produce no destination when the cached user has no kitchen. A folder request produces none either when its subfolder id is not one that opens a folder. Such a request therefore leads nowhere, although its section has a top screen that could be shown.

Let whoever sets up the destination factory choose to land on that top screen instead: the user's own kitchen screen for the three kitchen requests, and the top folder screen for folders. Without that choice, every request must behave as it does today.

Four kitchen and folder branches of createDestination give null because a condition on the user or on the params is not met. ReceivedTsukurepo needs a kitchen on the cached user, KitchenReport needs a kitchen id, KitchenData needs hasKitchen to be true, and MyFolder needs a subfolderId that is a SubfolderOrUnfoldered. In each of them the request itself is well understood. Only the specific screen can't be built, and null tells the caller nothing about what could be shown instead.

All four belong to a section that has a broader screen. The MyKitchen branch already calls createMyKitchenFragment with no check on the cached user, so that screen is treated as openable for anyone. For folders, the class has createMyfolderFragment, which takes no arguments and so does not depend on a subfolder id. Both methods are already members of this class, so the missing part is only the decision to use them when the narrower screen is unavailable.

I don't want to make this the new behaviour for everyone. A caller may treat null as a signal, for example to show a prompt or to stay on the current screen, and such callers probably exist. The choice therefore has to be explicit, and its default has to keep null. A Boolean is enough, because there are only two outcomes per case and no section needs a different policy from the others.

The choice belongs in the constructor. createDestination is an override, so its parameter list is fixed by AppDestinationFactory, and an extra parameter there would mean changing the interface as well. A second public method beside it would be invisible to code that holds only the interface type. BaseApplicationModule constructs AppDestinationFactoryImpl and returns it as AppDestinationFactory, so a constructor value reaches every user of that instance without them knowing about it.

I put openSectionTopAsFallback last in the constructor, with false as its default. The existing construction in BaseApplicationModule then keeps compiling, whether it passes its arguments by position or by name, and the instance it builds behaves as it does now. Turning the fallback on is a separate one-argument decision for that module. This also means that the new parameter alone changes nothing in the running app.

The four branches should not each test the flag. One private helper, sectionTopOrNull, takes a lambda that builds the section's top screen, and it either calls the lambda or returns null. Because the lambda runs only when the flag is true, no fragment is built and then thrown away. The branch still names which screen it falls back to, so a reader sees the pairing next to the condition that failed. I make the helper inline, since it is private and does nothing but guard the call.

ReceivedTsukurepo is the simplest example. Take a cached user whose kitchen is null. Today the condition kitchen != null is false and the result is null. With the flag left at false, the else branch calls sectionTopOrNull and the result is still null. With the flag at true, the result is what createMyKitchenFragment returns. A missing cached user takes the same path, because the safe call also yields null there.

KitchenReport works through a safe-call chain, so the fallback fits after it as an elvis. With a cached kitchen id of 42, the let block calls createKitchenReportFragment with 42 and the elvis is never evaluated, because that method returns a non-null FragmentDestination. If the user, the kitchen or the id is missing, the chain is null and the helper decides. A kitchen that exists but has a null id therefore also lands on the user's kitchen screen when the flag is true.

KitchenData needs more care, because it treats that last case differently. If hasKitchen is true while the id is null, checkNotNull throws IllegalStateException. That is a contradiction in the cached data, not a user without a kitchen, so I leave the exception in place and attach the fallback only to the else branch. Hiding the inconsistency behind a plausible screen would be a separate decision, and nothing in this need calls for it.

For MyFolder, the when on subfolderId keeps its first branch, so a SubfolderOrUnfoldered id opens createSubfolderRecipesFragment whatever the flag says. Any other id reaches the else branch, which gives null today. With the flag at true it gives the destination from createMyfolderFragment. I don't try to tell the remaining kinds of id apart, because the current code doesn't either, and the top folder screen is a reasonable landing place for any of them.

I leave alone the cases at the end of the when that are simply mapped to null, such as LaunchByWidget or RecipeDetailByWidget. They don't fail a condition; this method just doesn't handle them, and other code probably does. Giving them a substitute screen could compete with that handling. The KDoc on createDestination does need to change, since it explains a null result only by an unhandled case or the cached user's state. It should also mention the params and the new fallback. The KDoc on createMyKitchenFragment names the MyKitchen branch as its caller, so it should cover the fallback callers too.

Tests should build the factory twice, once without the new argument and once with true. Without it, a user with no kitchen must still get null from ReceivedTsukurepo, KitchenReport and KitchenData, and an unsupported subfolder id must still get null from MyFolder. With true, the same inputs must return the destinations of createMyKitchenFragment and createMyfolderFragment from the injected fragment factory. A user with a kitchen and a supported subfolder id should give the specific screens in both setups. It is also worth checking by hand that the kitchen screen copes with having no cached user at all, since the fallback makes that path more common.

@@ -82,6 +82,11 @@
  * can yield a destination or null depending on who is cached at that moment. serverSettings
  * provides the domain check and the web URI builders, and loginTokensDataStore is used only by
  * createByExternalBrowserIntent.
+ *
+ * openSectionTopAsFallback decides what createDestination does when a kitchen or folder request
+ * can't open its own screen. With false, the default, the result is null. With true, it is the top
+ * screen of the same section: the user's own kitchen screen for ReceivedTsukurepo, KitchenReport
+ * and KitchenData, and the top folder screen for MyFolder. No other case reads the option.
  */
 class AppDestinationFactoryImpl(
     private val torveraAccount: TorveraAccount,
@@ -89,7 +94,8 @@
     private val serverSettings: ServerSettings,
     private val appFragmentDestinationFactory: AppFragmentDestinationFactory,
     private val appDialogFragmentDestinationFactory: AppDialogFragmentDestinationFactory,
-    private val appActivityDestinationFactory: AppActivityDestinationFactory
+    private val appActivityDestinationFactory: AppActivityDestinationFactory,
+    private val openSectionTopAsFallback: Boolean = false
 ) :
     AppDestinationFactory,
     AppFragmentDestinationFactory by appFragmentDestinationFactory,
@@ -99,8 +105,10 @@
     /**
      * Picks a destination for each DestinationParams case. The when is an expression with no else
      * branch, so it must cover every case, and a new case won't compile until it gets a branch
-     * here. A null result means this method opens nothing for that case, or the cached user
-     * doesn't meet the branch's condition.
+     * here. A null result means this method opens nothing for that case, or the cached user or the
+     * params don't meet the branch's condition. The kitchen and folder branches hand a failed
+     * condition to sectionTopOrNull, so with openSectionTopAsFallback set they return the top
+     * screen of their section instead of null.
      */
     override fun createDestination(context: Context, destinationParams: DestinationParams): Destination? {
         return when (destinationParams) {
@@ -118,19 +126,21 @@
                 return targetUrl?.let { createWebViewFragment(it) }
             }
             // Requires a kitchen on the cached user; a missing cached user or a user without a
-            // kitchen gives null.
+            // kitchen gives the user's own kitchen screen if the fallback is enabled, and null
+            // otherwise.
             DestinationParams.ReceivedTsukurepo ->
                 if (torveraAccount.cachedUser?.kitchen != null) {
                     createReceivedTsukureposListFragment()
                 } else {
-                    null
+                    sectionTopOrNull { createMyKitchenFragment() }
                 }
-            // The safe-call chain turns a missing user, kitchen or kitchen id into null instead of
-            // a report fragment.
+            // The safe-call chain turns a missing user, kitchen or kitchen id into null, and the
+            // elvis then applies the same fallback as above. createKitchenReportFragment never
+            // returns null, so a present id always opens the report.
             DestinationParams.KitchenReport -> {
                 torveraAccount.cachedUser?.kitchen?.id?.let {
                     createKitchenReportFragment(it)
-                }
+                } ?: sectionTopOrNull { createMyKitchenFragment() }
             }
             is DestinationParams.RecipeReport -> createRecipeReportFragment(destinationParams.recipeId)
             is DestinationParams.News -> createWebViewFragment(destinationParams.url)
@@ -229,6 +239,8 @@
             DestinationParams.VisitedHistory -> createVisitedHistoryFragment()
             DestinationParams.MyKitchen -> createMyKitchenFragment()
             DestinationParams.KitchenData -> {
+                // The fallback to the user's own kitchen screen applies only when hasKitchen is
+                // false; it doesn't cover the inconsistent state described next.
                 // hasKitchen gates the branch, but the id is read again through safe calls. If
                 // hasKitchen is true while the id is null, checkNotNull throws
                 // IllegalStateException instead of returning null.
@@ -236,17 +248,18 @@
                     val kitchenId = torveraAccount.cachedUser?.kitchen?.id
                     createKitchenReportFragment(checkNotNull(kitchenId))
                 } else {
-                    null
+                    sectionTopOrNull { createMyKitchenFragment() }
                 }
             }
             is DestinationParams.RecipeList -> createUserRecipeListFragment(destinationParams.userId)
             is DestinationParams.UserKitchen -> createKitchenFragment(destinationParams.userId)
             is DestinationParams.MyFolder -> {
                 // Only SubfolderOrUnfoldered ids open a folder, and the subfolder name is left to
-                // its default; any other subfolder id gives null.
+                // its default; any other subfolder id gives the top folder screen if the fallback
+                // is enabled, and null otherwise.
                 when (val subfolderId = destinationParams.subfolderId) {
                     is SubfolderOrUnfoldered -> createSubfolderRecipesFragment(subfolderId)
-                    else -> null
+                    else -> sectionTopOrNull { createMyfolderFragment() }
                 }
             }
             is DestinationParams.GoikenNew ->
@@ -295,6 +308,19 @@
     }
 
     /**
+     * Decides the result of a createDestination branch whose own screen can't be opened.
+     * createSectionTop builds the top screen of the branch's section and runs only when
+     * openSectionTopAsFallback is set; otherwise nothing is built and the result is null.
+     */
+    private inline fun sectionTopOrNull(createSectionTop: () -> FragmentDestination): Destination? {
+        return if (openSectionTopAsFallback) {
+            createSectionTop()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Parses the URL, converts it to DestinationParams using serverSettings and passes the result
      * to createDestination.
      */
@@ -819,7 +845,8 @@
 
     /**
      * createDestination's MyKitchen branch calls this without scrollToBottom, so the default
-     * applies.
+     * applies. The ReceivedTsukurepo, KitchenReport and KitchenData branches call it the same way
+     * when openSectionTopAsFallback is set and the cached user has no kitchen to show.
      */
     override fun createMyKitchenFragment(scrollToBottom: Boolean): FragmentDestination {
         return appFragmentDestinationFactory.createMyKitchenFragment(scrollToBottom)
